When a book is being read, the chapter list draws the current chapter in red, but a screen has no way to ask which row that is. In a long list the red row can sit far off screen, and the reader has to hunt for it. The adapter should be able to tell its caller the current chapter's row, or that there is none, so the list can be scrolled there.

The adapter is given a chapter id and a read flag through setSelectPosition, and it uses them only while a row is being bound: if isRead is true and the model's getChapterid() equals chapterId, the text goes red, otherwise black. That decision stays inside the binding code. Despite its name, setSelectPosition takes an id and not an index, so a caller that wants to scroll to the current chapter holds a number that does not help it. The fragment that owns the adapter passes chapterId and bookModel.isRead() in, and gets nothing back about where that chapter sits.

I want the adapter to answer the question itself. The fragment could walk its own chapter list and compare ids, but it would then repeat the colouring rule, including the isRead part, and the two copies could drift apart until the list scrolls to a row that is not red. So I move the comparison into a small private helper, isSelected, and let both the colouring and a new public getSelectRow use it. Whatever row the method names is by construction a row that is drawn in red.

Take chapters with ids 201, 202 and 203 and a call to setSelectPosition(202, true). Today the second row turns red and that is all the caller gets; using 202 as a row index would be wrong. With the new method the same state gives 1, which is what a list needs for scrolling. With setSelectPosition(202, false) every row is black both before and after, and the method gives -1. An id that no chapter carries, say 999, also gives -1, so callers must check for it before they scroll.

I compute the row on each call and do not store it in setSelectPosition. The fragment also hands over a new list through setData, and an index remembered from the earlier list could then point at the wrong chapter. A walk over the list is cheap for something asked once when the screen opens or the data changes; it should not be called for every bound row. If two chapters shared an id, both would be red and the first one would be returned, which seems the sensible target. The loop is bounded by getCount(), so an absent list should simply yield -1, provided getCount() answers zero in that case, which I still have to check.

Nothing existing callers do has to change: setSelectPosition keeps its signature and still only stores its values, and the red and black branches are chosen by the same condition as before. The scrolling itself remains a follow-up for the fragment. A test should pin down a match in the middle of the list, a match at row 0 so that it is not confused with no match, the -1 results for an unread book and an unknown id, and a changed answer after setData supplies a list in another order.

@@ -52,6 +52,30 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Finds the row of the chapter being read, so that the caller can scroll the list to it.
+     * The result is a row index and not a chapter id. It is worked out from the current data on
+     * every call, so ask again after setData or setSelectPosition.
+     *
+     * @return the index of the first row drawn in red, or -1 if no row is
+     */
+    public int getSelectRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which chapter counts as current; getView colours by it and getSelectRow
+     * searches by it.
+     */
+    private boolean isSelected(BookChapterModel model) {
+        return isRead && model.getChapterid() == chapterId;
+    }
+
     public void setListChapterListener(ListChapterListener listChapterListener) {
         this.listChapterListener = listChapterListener;
     }
@@ -91,7 +115,7 @@
         // Both branches set a colour because a recycled row may still be red from another chapter.
         // Example: after setSelectPosition(202, true), only the row whose chapter id is 202 turns
         // red.
-        if (isRead && model.getChapterid() == chapterId) {
+        if (isSelected(model)) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
